The game starts the SDK login the moment the activity is created, but it never asks the user for the runtime permissions it needs. The activity already declares storage and phone-state permissions and a request code for them, yet nothing requests them. On Android 6.0 and later the SDK can therefore log in, and the game can write resources, without those permissions ever being granted.

The first login should wait until these permissions have been asked for. A user who declines should get one explanation or a way to the app's settings page. Whatever the user decides, the game must still continue and log in.

At the end of onCreate, initSdk runs. It calls GdActivity.onCreate, immediately calls login(null) and then registers the logout listener. The login result waits in loginParam until tryCallbackLogin finds that the game has also sent "login". The activity declares WRITE_STORAGE_REQUEST_CODE and a static permissions array holding write storage, read storage and read phone state. As far as I can tell, nothing passes that array to the system, and the boolean isInit is declared and never set. The only permission hook is onRequestPermissionsResult, which forwards everything to GdActivity. Those permissions are probably listed in the manifest. On Android 6.0 and later, though, a manifest entry alone grants none of these three dangerous permissions, so the game and the SDK run without them unless some other part of the program asks.

I want the request to sit between the SDK's lifecycle start and its first login. The comment inside initSdk insists that GdActivity.onCreate is called from the activity's onCreate, so I cannot simply postpone initSdk until the permission result arrives. Instead I split initSdk. It keeps GdActivity.onCreate and the logout listener. The first login(null) moves into a new startSdkLogin. onCreate then calls initSdk followed by requestGamePermissions. The logout listener can keep calling login(null) directly, because a logout can only follow a login, so it is never reached before startSdkLogin has run.

startSdkLogin uses the unused isInit as a one-shot guard: it sets the flag and calls login(null) only the first time. This matters because the flow now has several exits that all end in "start the login": every permission granted, the user choosing to continue without them, a second denial, coming back from the settings page, and the settings intent failing to start. With the guard, no path can log in twice. Reusing isInit fits the field's name, and I document what it now means.

requestGamePermissions collects the entries of permissions that are not yet granted. If none are missing it starts the login straight away; otherwise it calls requestPermissions with exactly the missing ones and WRITE_STORAGE_REQUEST_CODE. getMissingPermissions returns an empty list below Build.VERSION_CODES.M, because permissions are granted at install time there. On such a device the login therefore still starts inside onCreate, only now just after the logout listener is registered instead of just before it. That keeps old devices unchanged and also means checkSelfPermission and requestPermissions run only where they exist.

onRequestPermissionsResult still forwards every result to GdActivity first, because the SDK probably makes its own requests through the same callback, and that forwarding must not change. Only after forwarding does it handle WRITE_STORAGE_REQUEST_CODE itself. The handler walks the requested names and treats an entry as denied unless grantResults holds PERMISSION_GRANTED at that index. An interrupted request, which delivers an empty grantResults array, therefore counts as a full denial instead of throwing out of range. For each denied permission it also asks shouldShowRequestPermissionRationale. That tells me whether asking again can still show the system prompt, or whether the user chose "don't ask again" and only the settings page can help.

I considered simply requesting again in a loop until everything is granted, but that would trap a user who refuses phone state in an endless prompt with the game never logging in. A single extra attempt is enough. A new flag, permissionPromptShown, records that one explanation has been shown. If any denied permission can still be asked for, the user gets a dialog with "重新授权", which requests only the denied ones again, and "继续游戏", which starts the login. If none can, the dialog offers "去设置" instead. That opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, using a new SETTINGS_REQUEST_CODE of 112 so it cannot collide with the request code 111 used for the permission request itself. Both dialogs are not cancelable, so tapping outside or pressing back cannot leave the flow without a login. That matters doubly because onBackPressed is already swallowed in this activity.

Once the flag is set, a further denial does not open another dialog. The handler shows the file's makeText toast saying some features may not work, then starts the login. The same happens if the activity is already finishing, since showing a dialog there would fail.

Returning from the settings page arrives in onActivityResult. That method keeps forwarding to GdActivity exactly as now. For SETTINGS_REQUEST_CODE it then logs which permissions are still missing and starts the login, whatever the user switched on, because the game must go on either way. If startActivityForResult throws because no settings activity exists, the catch starts the login too, mirroring how openQQChat catches a failed startActivity.

Here is one example. On an Android 10 device that already granted storage but not phone state, today's code calls login(null) inside onCreate and never asks. With the change, getMissingPermissions returns [READ_PHONE_STATE] and the system prompt appears. If the user allows it, denied is empty and startSdkLogin sets isInit and calls login(null). If the user refuses and the rationale check is true, the rationale dialog appears. A second refusal after "重新授权" then gives the toast and the login. On an Android 5.1 device getMissingPermissions is empty, so startSdkLogin runs inside onCreate, just as login(null) does today.

The login handshake with the game needs no change. tryCallbackLogin already sends only when both loginParam and isNeedLoginBack are set, whichever comes second. If the game sends "login" while the permission prompt is still open, the flag is recorded and the reply goes out as soon as the delayed SDK login succeeds. The game simply waits a little longer for loginBack, which it must already tolerate because the SDK login itself is asynchronous.

Some comments become false and need mending. The file header says onCreate finally starts the SDK, "which asks for a login". The comment before initSdk in onCreate says the login is requested right away. The comment in login says it is called from initSdk. I reword all three to point at the permission step and at startSdkLogin. The new code needs imports for AlertDialog, DialogInterface, PackageManager, Build, Settings, ArrayList and List. All of them come from the Android platform or the Java standard library. Apart from these imports, everything it calls is already in the file or is standard Activity API.

The early returns in onCreate, taken when the GL ES check or initialize fails, still skip both initSdk and the permission request, so that failure path is unchanged. The existing onKeyDown behaviour is untouched. The SDK still decides whether back and volume keys count as handled.

A Robolectric test should pin down several things. With every permission granted, building the activity calls the SDK login once. With one permission denied, no login happens until onRequestPermissionsResult arrives with code 111. Delivering that result twice, or the settings result after a grant, still logs in only once. A result with an empty grantResults array shows a dialog instead of crashing. A result with another request code is forwarded to GdActivity and otherwise ignored.

@@ -3,7 +3,8 @@
  * GdInit/GdActivity SDK for login, purchases, role reports and lifecycle events. onCreate stacks
  * three layers: a gray background with a centered, scaled image, then the runtime's root frame,
  * then a full-screen loading view. It then builds the game URL from intent extras, starts the game
- * and finally starts the SDK, which asks for a login. The game sends JSON such as
+ * and finally starts the SDK; the first login is asked for once the runtime permission request has
+ * been answered, whether granted or not. The game sends JSON such as
  * {"cmd":...,"params":[...]} through the "sendToNative" interface, and native code answers through
  * "sendToJS". A login reply is sent only once the game has asked for it and the SDK has produced a
  * result, whichever of the two comes second.
@@ -12,15 +13,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
 
     private final String TAG = "MainActivity";
@@ -56,7 +65,15 @@
      * Holds this activity; the error paths use it as the Toast context.
      */
     private MainActivity me;
+    /**
+     * Set when the first SDK login has been started after the permission request, so that no path
+     * of the permission flow can start it twice.
+     */
     private boolean isInit = false;
+    /**
+     * Set once the user has been shown the rationale or settings dialog; later denials only toast.
+     */
+    private boolean permissionPromptShown = false;
     /**
      * Last successful SDK login result, kept until tryCallbackLogin sends it to the game and
      * clears it.
@@ -72,6 +89,11 @@
      */
     ReportingLogBean lastGameRoleInfo;
     private static final int WRITE_STORAGE_REQUEST_CODE = 111;
+    /**
+     * Request code for the app's system settings page, opened when a permission can no longer be
+     * asked for.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 112;
     private static String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -159,8 +181,10 @@
         startGame();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // SDK start comes last; it requests a login right away.
+        // SDK start comes last; the first login waits until the runtime permissions have been
+        // asked for.
         initSdk();
+        requestGamePermissions();
     }
 
     private void startGame() {
@@ -317,9 +341,6 @@
         // soldetix.init 调用
         // 注：请在Activity的onCreate中进行调用
         GdActivity.onCreate(this);
-        // Login is requested as soon as the SDK starts, before the game may have asked; the result
-        // waits in loginParam.
-        login(null);
         GdInit.setAppLogoutListener(this, new LogoutCallbackListener() {
             @Override
             public void callback() {
@@ -333,6 +354,125 @@
     }
 
     /**
+     * Starts the first SDK login once the permission request is settled. Later calls do nothing.
+     */
+    private void startSdkLogin() {
+        if (isInit) {
+            return;
+        }
+        isInit = true;
+        log("startSdkLogin");
+        // The login may finish before the game has asked; the result waits in loginParam.
+        login(null);
+    }
+
+    /**
+     * 申请运行时权限，结束后再登录
+     */
+    private void requestGamePermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startSdkLogin();
+            return;
+        }
+        log("requestPermissions " + missing);
+        requestPermissions(missing.toArray(new String[0]), WRITE_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the entries of permissions not granted yet; below Android 6.0 they are granted at
+     * install time, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void onGamePermissionsResult(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < requested.length; i++) {
+            // An interrupted request delivers no results; every entry then counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(requested[i]);
+            if (shouldShowRequestPermissionRationale(requested[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            startSdkLogin();
+            return;
+        }
+        log("permissions denied " + denied);
+        if (permissionPromptShown || isFinishing()) {
+            makeText("部分权限未开启，相关功能可能无法使用");
+            startSdkLogin();
+            return;
+        }
+        permissionPromptShown = true;
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionRationale(final List<String> denied) {
+        new AlertDialog.Builder(this)
+                .setMessage("游戏需要存储和电话权限来保存资源并完成登录，请允许授权")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(denied.toArray(new String[0]), WRITE_STORAGE_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSdkLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("部分权限已被禁止，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (Exception e) {
+                            Log.e(TAG, "打开设置失败：", e);
+                            startSdkLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSdkLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 重启程序刷新前端
      */
     private void reload() {
@@ -353,7 +493,7 @@
      */
     public void login(View view) {
         log("gameLogin");
-        // Called with null from initSdk and both logout callbacks.
+        // Called with null from startSdkLogin and both logout callbacks.
         GdInit.gameLogin(this, new UserCallbackListener() {
             @Override
             public void callback(UserInfoBean bean) {
@@ -426,6 +566,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         GdActivity.onActivityResult(this, requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the app's settings page: the first login starts with whatever was
+            // switched on there.
+            log("back from settings, missing " + getMissingPermissions());
+            startSdkLogin();
+        }
     }
 
     @Override
@@ -448,6 +594,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         GdActivity.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == WRITE_STORAGE_REQUEST_CODE) {
+            onGamePermissionsResult(permissions, grantResults);
+        }
     }
 
     @Override
